The app can swap its translation dictionary at runtime, for example when the user picks a new language or startup finds a fresher dictionary for another locale. Code that has already put translated text on screen is never told about the swap, so it keeps showing the old language until it happens to be rebuilt. Screens and other components need a way to register for a notice whenever a new dictionary is installed, and to unregister later, so they can refresh their text at once. Clearing the dictionary to null should not produce a notice.

The language manager holds a single dictionary in a static field, and every call to getLanguageStringValue reads it at the moment of the call. That keeps future lookups consistent, but it does nothing for text that is already on screen. A screen that set a label through getLanguageStringValue("takeProfit") during its own setup holds a plain String. When the dictionary is replaced later, nothing reaches that label.

The dictionary is replaced in two ways. initLanguageManager runs loadMainLanguage, which reads a stored dictionary or installs a new empty one and then sets isLanguageLoaded. setNewLanguage swaps the in-memory reference directly. The program uses the second path from a language picker and from the splash flow. The splash flow calls setNewLanguage when isSameLocale reports that the fetched dictionary has a different locale. In both cases the manager knows a new dictionary has arrived, but it has no way to tell anyone. Only code that happens to call getLanguageStringValue again will see the change.

What I want is a small observer hook owned by the manager. A nested public interface, OnLanguageChangedListener, has one method, onLanguageChanged(String newLocale). Two static methods let callers register and unregister. A private notifyLanguageChanged walks the registered listeners and calls each one with the locale of the dictionary that was just installed. Callers have to name the interface and the two registration methods, so those names are part of the feature. The notify helper stays private.

I considered letting callers poll instead, for example by comparing getCurrentLanguageLocale against a value they remembered. That puts the burden on every screen, and it misses a reload that brings back the same locale with different contents. I also considered a flag next to isLanguageLoaded. A flag cannot say who has already reacted, and callers would still need to poll it. Only a push from the two places that install a dictionary covers both cases, so the notification lives inside loadMainLanguage and setNewLanguage.

For storage I use a static CopyOnWriteArrayList. Listeners are likely to be screens that unregister themselves, or register something else, from inside onLanguageChanged. An ArrayList with a for-each loop would throw a ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, so changes made during delivery apply from the next notification on. Registrations are rare and language changes are rarer, so the copying cost does not matter. The class needs one new import from java.util.concurrent, which is part of the standard library and available on Android.

Registration uses addIfAbsent. A screen that registers in onResume every time it comes back is then told once per change, not once per registration. A null listener is ignored on both register and unregister. A null entry in the list would otherwise throw during the next delivery, in code that has nothing to do with the caller that added it. Unregistering a listener that was never registered is simply a no-op. Listeners are held by strong references, and I say so in the comment on the field. Weak references would hide leaks but also make delivery unpredictable when the garbage collector runs. It is better to make the contract clear: register, then remove when the screen goes away.

Delivery happens on whatever thread made the change, and only after the new dictionary is in place. So getLanguageStringValue inside the callback already returns the new text. In loadMainLanguage, I call the notification after isLanguageLoaded = true. A listener that checks the flag sees true, and languageObj is non-null at that point on both branches. A second initLanguageManager call also notifies, even if the same locale comes back, because the dictionary object has been replaced and its contents may differ.

In setNewLanguage, a null argument is the reset that test setup uses to clear the manager. There is no dictionary to show after that, and getLanguageLocale on null would throw, so no notification is sent for null. Any non-null dictionary is announced, even one with the same locale as before. The splash flow already skips setNewLanguage when the locale is unchanged, so that case mostly arises when a caller really means to replace the contents. The comment in setNewLanguage currently says that only the in-memory reference changes. That becomes false once listeners are called, so I rewrite it. The parts about storage and isLanguageLoaded stay, because they are still true.

The lazy empty dictionary that getLanguageStringValue creates when languageObj is null is not announced. Announcing it would invite a listener to call getLanguageStringValue from inside that same lookup. It would also tell screens that the language "changed" to an empty dictionary that misses every key, which helps nobody. I say this in the interface's documentation so nobody expects a call from that path.

A failing listener should not break the change for everyone else. If one throws, the remaining listeners would be skipped, and the exception would surface in the splash flow or the picker as if setNewLanguage had failed, even though the new dictionary is already installed. So each call is wrapped, a RuntimeException is caught, and the message goes through mLogger.printError with a String, the same way the file already calls it. Delivery then continues. Checked exceptions cannot come out of the interface method, so RuntimeException is enough.

Two examples show the difference. Suppose a screen has registered a listener and the splash flow installs a dictionary whose locale differs from the current one. Today, setNewLanguage swaps the reference, calls System.gc(), and returns, and the screen keeps its old labels. With the hook, the same call swaps the reference, hints the collector, and then calls the listener's onLanguageChanged with the new dictionary's getLanguageLocale(). The listener can read "takeProfit" again and get the new translation. In the second example, test setup calls setNewLanguage(null). Today this just clears the reference. With the hook it still just clears the reference, and no listener is called, so the next lookup creates the unsaved empty dictionary exactly as before.

Nothing that callers do today changes. The key constants, the lookup behaviour on a hit or a miss, the locale fallback order, what is saved to storage, and the isLanguageLoaded flag all stay as they are. With no listeners registered, the new loop runs over an empty list and the observable behaviour is identical. The class documentation gains a sentence explaining that text already on screen does not update by itself and pointing to the listener. The statement that replacing the dictionary changes every later lookup remains accurate.

Tests should pin several things down. A listener registered before setNewLanguage with a non-null dictionary is called exactly once, with that dictionary's locale. setNewLanguage(null) calls no listener. Registering the same listener twice still gives one call. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not make setNewLanguage throw. A listener that removes itself during its callback does not disturb the others. The list is process-wide static state, like isLanguageLoaded, which tests already reset by hand. Tests should therefore unregister what they add, so one test's listener does not fire in the next.

@@ -15,12 +15,29 @@
 import com.ellebex.net.utils.ValuesAndPreferencesManager;
 import com.ellebex.net.utils.mLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every member is static, so the dictionary reference and the loaded flag live at class level and
  * are shared by every caller in the process. Replacing the dictionary in one place changes the
- * text returned everywhere afterwards.
+ * text returned everywhere afterwards. Text that is already on screen does not change by itself;
+ * code that shows translated text can register an OnLanguageChangedListener to be told when a new
+ * dictionary has been installed, so it can read its strings again.
  */
 public final class LanguageManager {
+
+	/**
+	 * Receives a call each time initLanguageManager or setNewLanguage installs a dictionary. The
+	 * call arrives on whichever thread made the change, after the new dictionary is already in
+	 * place, so getLanguageStringValue inside the callback returns the new text. The empty
+	 * dictionary that getLanguageStringValue creates lazily is not announced.
+	 */
+	public interface OnLanguageChangedListener {
+		/**
+		 * @param newLocale the locale reported by the dictionary that is now installed
+		 */
+		void onLanguageChanged(String newLocale);
+	}
 
 	/**
 	 * Each constant holds the exact key text passed as a key to the dictionary, for example to
@@ -1028,6 +1045,14 @@
 
 	public static long langUpdatedON;
 	public static long langTTL;
+
+	/**
+	 * Registered listeners, kept with strong references until removed, so a screen that registers
+	 * must also unregister when it goes away. A copy-on-write list lets a listener remove itself,
+	 * or register another, from inside its own callback without upsetting the delivery loop.
+	 */
+	private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangedListeners =
+			new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
 	/**
 	 * Resolves the locale and installs its stored dictionary. This must run, or setNewLanguage
@@ -1078,6 +1103,11 @@
 		// Set only after languageObj holds a non-null object, so a caller that sees true can use
 		// the locale and key methods without meeting a null reference from this path.
 		isLanguageLoaded = true;
+
+		// Listeners hear about the reload only once the flag is set, so a listener that checks
+		// isLanguageLoaded sees true. A repeated initLanguageManager call notifies again even when
+		// the same locale is read back, because the dictionary object itself has been replaced.
+		notifyLanguageChanged(languageObj);
 	}
 
 	// An unknown key is returned as is when the dictionary has "errorOperationFailed" (which gets logged), otherwise as "".
@@ -1122,15 +1152,22 @@
 	}
 
 	public static void setNewLanguage(LanguageObj mLanguageObj){
-		// Only the in-memory reference changes: nothing is saved to storage and isLanguageLoaded
-		// stays as it was, so the next initLanguageManager call reloads from storage and
-		// overwrites this object. If null is passed, the next getLanguageStringValue call creates
-		// a new empty dictionary.
+		// The in-memory reference changes and listeners are told about it, but nothing is saved to
+		// storage and isLanguageLoaded stays as it was, so the next initLanguageManager call
+		// reloads from storage and overwrites this object. If null is passed, the next
+		// getLanguageStringValue call creates a new empty dictionary.
 		languageObj = mLanguageObj;
 
 		// Asks the runtime to collect garbage now that the previous dictionary may no longer be
 		// referenced; the JVM treats this as a hint and may ignore it.
 		System.gc();
+
+		// A null argument only clears the dictionary, so there is nothing for listeners to show
+		// and no notification is sent. Any non-null dictionary is announced, even one with the
+		// same locale as before.
+		if(mLanguageObj != null){
+			notifyLanguageChanged(mLanguageObj);
+		}
 	}
 
 	public static boolean isKeyValueExists(String key){
@@ -1138,4 +1175,41 @@
 		// key-or-empty result that getLanguageStringValue gives on a miss.
 		return languageObj.isContainsMapping(key);
 	}
+
+	/**
+	 * Registers a listener for dictionary changes. Passing null or a listener that is already
+	 * registered does nothing, so a screen that registers again each time it resumes is told only
+	 * once per change. The listener stays registered until removeLanguageChangedListener is called
+	 * with it.
+	 */
+	public static void addLanguageChangedListener(OnLanguageChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		languageChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering changes to the listener. Removing null or a listener that was never
+	 * registered does nothing.
+	 */
+	public static void removeLanguageChangedListener(OnLanguageChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		languageChangedListeners.remove(listener);
+	}
+
+	private static void notifyLanguageChanged(LanguageObj installedLanguage){
+		String newLocale = installedLanguage.getLanguageLocale();
+		for(OnLanguageChangedListener listener : languageChangedListeners){
+			// One failing listener must not stop the others or make the language change itself
+			// fail, so its error is logged and delivery carries on.
+			try{
+				listener.onLanguageChanged(newLocale);
+			}catch(RuntimeException e){
+				mLogger.printError("Language change listener failed: " + e.getMessage());
+			}
+		}
+	}
 }
